Encrypting a string with the RSA helper fails as soon as the string's bytes exceed what one RSA block can hold, which is the key's modulus length minus 11 bytes under PKCS#1 v1.5 padding. Callers then get an IllegalBlockSizeException and have no way to send longer values such as composed tokens or longer form fields. The helper should accept strings of any length. Longer input should be encrypted in consecutive blocks and returned as a single Base64 text. Strings that fit in one block today must produce exactly the same kind of output as before.

Right now `encrypt` builds a fresh `RSA/ECB/PKCS1PADDING` cipher and initialises it with the shared `publicKey`. It hands the whole of `str.getBytes()` to a single `doFinal` call and Base64-encodes the result without line breaks. The comment beside that call already says what goes wrong. PKCS#1 v1.5 padding takes 11 bytes of every block, so a single call can carry at most the modulus length minus 11 bytes, and longer input makes `doFinal` throw `IllegalBlockSizeException`. The class has no other entry point, so any caller with a longer value has nowhere to go.

RSA in ECB mode is really one block at a time, so the natural extension is to split the plain bytes into chunks no larger than that limit, encrypt each chunk separately, and join the ciphertexts in order. Each ciphertext block is exactly as long as the modulus. The receiving side can therefore cut the decoded bytes at fixed boundaries and decrypt piece by piece. Whether the receiving side already does that still has to be checked. Long input fails today, though, so no stored or transmitted value can depend on the current behaviour for it.

I considered some alternatives that the code itself suggests and rejected them. Switching to OAEP or to a hybrid scheme with a symmetric key would change what the receiver must decrypt even for short strings, and that would break the existing exchange. Leaving the splitting to callers would spread knowledge of the padding overhead across the program. Asking the cipher for `getBlockSize()` is tempting, but RSA providers disagree on what they return there, and some return 0. The reliable source is the key itself. I cast `publicKey` to `RSAPublicKey`, take the modulus bit length rounded up to whole bytes, and subtract a named constant of 11 for the padding. I do not hard-code a plain-text limit, so the helper keeps working if the key is ever replaced with one of a different size.

One `Cipher` instance serves every block. After `doFinal` the cipher returns to the state it had after `init`, so each block is encrypted with the same key and mode. The output gathers in a `ByteArrayOutputStream`. I use its `write(byte[], int, int)` overload because that one does not declare `IOException`, so the method's throws clause stays exactly as it is.

I order the work so that existing failure behaviour does not move. `init` still runs before anything reads the key. If the static block failed and `publicKey` is null, the same exception as today comes from `init` before the block size is ever computed. The helper that computes the size still refuses a key that is not an `RSAPublicKey` with an `InvalidKeyException`, which is already a declared exception of `encrypt`, because the cast could not work otherwise.

The loop is a do-while on purpose. An empty string today produces one padded block of ciphertext. A plain while loop would produce nothing and return an empty Base64 string, which would be a quiet change for callers. With do-while the first pass encrypts a zero-length slice and yields the same single block as before. The boundaries are exact. Input of exactly the limit is one block, and one byte more becomes two blocks, the second carrying a single byte.

Two examples show the effect, assuming a modulus of 128 bytes as with a 1024-bit key, which gives a limit of 117. A 20-byte string currently gives one 128-byte ciphertext, or 172 Base64 characters, and it gives exactly that shape afterwards as well. A 200-byte string currently throws `IllegalBlockSizeException` from `doFinal`. Afterwards it is split into 117 and 83 bytes, each becomes a 128-byte block, and the 256 bytes encode to 344 Base64 characters. The padding is random, so the bytes differ from run to run, but the lengths do not.

Several comments have to follow the new behaviour. The class header comment should say that long input is split and concatenated. The comment at the `doFinal` site currently promises an exception for long input and has to say the opposite. The Javadoc of `encrypt` should mention block-wise encryption. The comment about a new `Cipher` per call stays true, because the instance is still local to the call. The text encoding is still the platform default through `getBytes()`. I deliberately leave that alone, since changing it would alter the bytes of non-ASCII strings that work today.

A test should pin several things down. It should encrypt an empty string, a string of exactly the limit, one of the limit plus one, and a much longer one. It should check that the decoded output length is the modulus length times the expected block count. Decrypting each fixed-size block with the matching private key and concatenating the results should give back the original bytes. A short string must still decode to a single block.

@@ -2,19 +2,23 @@
  * Parses a fixed Base64 X.509 RSA public key once, when the class loads, and uses it to encrypt
  * strings into Base64 text. The static block decodes PUBLIC_KEY into the shared publicKey field.
  * encrypt reads that field on every call, so if parsing threw, the field is still null when
- * encrypt runs. Encryption uses PKCS#1 v1.5 padding. The resulting ciphertext is Base64-encoded
- * without line breaks.
+ * encrypt runs. Encryption uses PKCS#1 v1.5 padding. Input longer than one RSA block allows is
+ * split into consecutive blocks that are encrypted separately and concatenated in order, so every
+ * block of ciphertext is exactly as long as the key's modulus. The resulting ciphertext is
+ * Base64-encoded without line breaks.
  */
 package com.edu.android.common.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -35,6 +39,12 @@
      * default null.
      */
     private static PublicKey publicKey;
+
+    /**
+     * Bytes that PKCS#1 v1.5 encryption padding takes from every block, so one block can carry
+     * at most the modulus length minus this many bytes of plain text.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 读取公钥
@@ -61,8 +71,8 @@
      * 加密,得到String类型的加密数据
      * 
      * @param str
-     *            要加密的字符串
-     * @return Base64编码的密文
+     *            要加密的字符串,超过单个RSA分块长度时按顺序分块加密
+     * @return Base64编码的密文,各分块密文按顺序拼接
      */
     public static String encrypt(String str) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
@@ -75,11 +85,37 @@
         ci.init(Cipher.ENCRYPT_MODE, publicKey);
         
         // getBytes() without a charset uses the platform default encoding. With PKCS#1 v1.5
-        // padding, the input may be at most the key's modulus length minus 11 bytes; longer input
-        // makes doFinal throw IllegalBlockSizeException.
-        byte[] result = ci.doFinal(str.getBytes());
+        // padding, one block may carry at most the key's modulus length minus 11 bytes, so longer
+        // input is encrypted block by block. The loop always runs at least once, so an empty
+        // string still yields one block of ciphertext.
+        byte[] data = str.getBytes();
+        int maxBlockSize = maxPlainBlockSize();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(maxBlockSize, data.length - offset);
+            // doFinal resets the cipher to its initialised state, so the same instance encrypts
+            // every block with the same key.
+            byte[] block = ci.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        byte[] result = out.toByteArray();
         // NO_WRAP keeps the Base64 output on a single line with no newline characters.
         return Base64Utils.encodeToString(result, Base64.NO_WRAP);
     }
+
+    /**
+     * 单个分块可加密的最大明文字节数
+     *
+     * @return 公钥模数的字节长度减去PKCS#1 v1.5填充占用的字节数
+     */
+    private static int maxPlainBlockSize() throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("RSA public key required");
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
     
 }
